Approving a task in mode 1 always posts the hard-coded comment "NO POST", so a screen cannot record a more meaningful default remark, such as a quick-approve note, without going through the typed-comment mode. Callers should be able to choose that fixed comment, while existing calls keep sending "NO POST".

The request picks its body from `mode`. Mode 0 sends state, the comment typed into `commentEdit`, task_id and agent_id. Mode 1 sends the same keys, but the comment is the literal "NO POST" written straight into `getParams`. Any other mode sends only task_id. The literal is the only value in the mode 1 body that does not come from the details screen, and nothing outside the class can influence it. A flow that wants to approve with a fixed but different note would have to copy the whole request class or fall back to mode 0 and fill the edit field first.

I want to keep the fixed-comment mode and make its text a constructor argument. The existing five-argument constructor stays and delegates with "NO POST", so the mode 1 call to approve.php and the other two calls build exactly the same bodies as today. I hold the text in a public final field next to `mode` and `details`, in the style of those fields. I put the default in a named constant so it is not repeated. I considered adding a new mode number for a custom comment, but that would spread the same four puts into another switch case. The text only matters in mode 1, and modes 0 and 2 ignore it.

A null passed as the fixed comment would put a null value into the params map, and Volley's body encoding probably fails on that. So the new constructor falls back to the default when it gets null. An empty string is passed through unchanged, because a caller may deliberately want a blank comment. The `super` call with method 1 and the callback wiring move into the new constructor unchanged, together with their comment.

Example: the existing `new ApprovalActionRequest(this, url, cb4, cb5, 1)` posts comment=NO POST before and after. A call with mode 1 and "Approved from list" posts comment=Approved from list. With mode 0 the typed text is still used, and with mode 2 the body is still only task_id. A test should pin down the default, a custom value, and the null fallback for mode 1.

@@ -18,13 +18,22 @@
 public final class ApprovalActionRequest extends StringRequest {
     public final ApprovalsDetails details;
     public final int mode;
+    // Comment sent in mode 1; modes 0 and 2 ignore it.
+    public final String fixedComment;
+
+    private static final String DEFAULT_FIXED_COMMENT = "NO POST";
 
     public ApprovalActionRequest(ApprovalsDetails details, String url, ApprovalsCallback listener, ApprovalsCallback errorListener, int mode) {
+        this(details, url, listener, errorListener, mode, DEFAULT_FIXED_COMMENT);
+    }
+
+    public ApprovalActionRequest(ApprovalsDetails details, String url, ApprovalsCallback listener, ApprovalsCallback errorListener, int mode, String fixedComment) {
         // Method 1 is Volley's POST. The callback's onResponse is passed as a method reference for
         // success, and the same callback type is handed over whole as the error listener.
         super(1, url, listener::onResponse, errorListener);
         this.mode = mode;
         this.details = details;
+        this.fixedComment = fixedComment != null ? fixedComment : DEFAULT_FIXED_COMMENT;
     }
 
     @Override
@@ -63,7 +72,7 @@
             case 1: {
                 HashMap params = new HashMap();
                 params.put("state", this.details.status);
-                params.put("comment", "NO POST");
+                params.put("comment", this.fixedComment);
                 params.put("task_id", this.details.extras.getString("task_id"));
                 params.put("agent_id", this.details.extras.getString("agent_id"));
                 return params;
